The cart's selected total goes wrong as soon as a ticked row's buy count or measurements change. Each checkbox click adds or subtracts only that row's current line total from a running figure, so later edits make it drift and can even push it below zero. The total shown after a click should always match the rows that are actually selected. The fragment also needs a way to rebuild it on demand.

Today the adapter keeps `money` as a running decimal string. When a valid row's checkbox is clicked, a tick adds `getTotalMoney(data)` for that row and an untick subtracts it, unless the total is already "0". The figure is never rebuilt from the list. The line total depends on the bean's buy count and attribute values at the moment of the click. The buy count and attributes in the bean probably change when the user commits a new value through the keyboard. If that happens between ticking and unticking a row, the amount subtracted differs from the amount that was added.

Take one row with buy count 2, price 10, no attributes and a minimum sale of 1. Ticking it makes the total 20. If the user then commits a count of 5 and unticks the row, the current code subtracts 50, leaving a negative total of 20 minus 50. The "already 0" guard only catches the exact string "0", so it cannot help here. With the new behaviour, the untick rebuilds the total from the checked rows, finds none, and reports 0.

I prefer recomputing over patching the stepwise arithmetic. Remembering the amount added per row would need extra state per item, and that state would go stale the same way. Summing `getTotalMoney` over the checked rows costs one pass over a short cart list per click, and it is always consistent with the data. I put this in a public method that stores the sum as `money` and returns it. The click listener calls it, and the fragment can call it after a quantity change or after select-all instead of computing the figure itself. Callers that use `setMoney` keep working, because the field and its setter stay as they are.

The recount has to skip rows that are not item type 1. It must also skip invalid rows with status 2. The bind code marks those rows checked so that select-all works, but they have no price line, and the old stepwise code never added them either. So invalid rows still add nothing to the total. The count `num` keeps its current stepwise handling in the listener, including the floor at 0. Rebuilding it is a separate concern, and `getCheckNum` already does it with different rules, because it counts invalid rows. The callback still receives the money and count after every click, as before. The comments on the field and on the listener describe the old stepwise money handling, so both need rewording. `AppUtil.doubleSub` simply stops being used here.

A test should tick two valid rows, raise one row's buy count in its bean, untick the other row, and check that the reported money equals the remaining row's new line total. Unticking everything should report "0". Adding an invalid row with status 2, which stays checked, should leave the sum unchanged.

@@ -58,10 +58,30 @@
     }
 
     /**
-     * The running total is a decimal string starting at "0". Checkbox clicks change it step by
-     * step; it is not recomputed from the data.
+     * The selected total as a decimal string starting at "0". Checkbox clicks rebuild it from the
+     * checked valid rows through recalculateMoney; setMoney can still overwrite it directly.
      */
     private String money = "0";
+
+    /**
+     * Rebuilds the selected total from the checked valid rows, stores it as the running total and
+     * returns it. Invalid rows (status 2) are skipped even though they are marked checked.
+     */
+    public String recalculateMoney() {
+        String total = "0";
+        for (BaseEntity baseEntity : getData()) {
+            if (baseEntity.getItemType() != 1 || !baseEntity.isCheck()) {
+                continue;
+            }
+            ShopCartMyListBean.DataBean.ValidDatasBean bean = (ShopCartMyListBean.DataBean.ValidDatasBean) baseEntity.getData();
+            if (bean.getStatus() == 2) {
+                continue;
+            }
+            total = AppUtil.doubleAdd(total, getTotalMoney(bean));
+        }
+        setMoney(total);
+        return total;
+    }
     public interface getTotalMoney{
         void getMoney(String money, int num);
     }
@@ -127,20 +147,16 @@
                 shopcart_checkBox.setVisibility(View.VISIBLE);
                 shopcart_checkBox.setChecked(item.isCheck());
 
-               // A tick adds this row's getTotalMoney value to the running total. An untick
-               // subtracts it unless the total is already "0", and the count never drops below 0.
+               // Every click rebuilds the total from all checked valid rows, so buy counts or
+               // attributes changed since a row was ticked are picked up. A tick raises the count
+               // by one, an untick lowers it, and the count never drops below 0.
                // The callback must be set through setGetShopcarMoney before the first click.
                shopcart_checkBox.setOnClickListener(v -> {
                    item.setCheck(!item.isCheck());
+                   recalculateMoney();
                    if (item.isCheck()) {
-                       setMoney(AppUtil.doubleAdd(getMoney(),getTotalMoney(data)));
                        setNum(num+1);
                    }else {
-                       if (!getMoney().equals("0")) {
-                           setMoney(AppUtil.doubleSub(getMoney(),getTotalMoney(data)));
-                       }else {
-                           setMoney("0");
-                       }
                        if (getNum()!=0) {
                            setNum(getNum()-1);
                        }else {
